The profile popup fails badly when its input is not what it expects. A fragment created without its "pb" argument dies with a bare NullPointerException that names nothing. A user whose image URL is null crashes the popup instead of getting the fallback thumbnail. updateReaction throws NumberFormatException out of the like or bookmark callback when a count label is not a plain number. Unknown reaction codes and unknown menu entries do nothing and leave no trace. Each of these should either fail with a message that names the cause, or degrade gracefully and log a warning.

onCreateView calls getArguments().getSerializable("pb"), casts it to UserInfo and, after reading the "isChatFragment" flag, reads item.userNo. The comment there already admits that a missing key leaves item null and says the next line throws a NullPointerException. If the arguments bundle is null altogether, the failure comes one step earlier. If the value has the wrong type, the cast throws ClassCastException. None of these messages says that the fragment has to come from newInstance or newChatInstance. That is the one mistake a developer is likely to make, for example by adding new ThumbsUpFragment() directly, so it deserves a direct message.

I want to read the bundle once into a local, which chatMode can reuse. I then fail with IllegalStateException when the bundle is null or when "pb" is not a UserInfo. The message names the key and says either "missing" or the class that was actually found. IllegalStateException fits because the fragment has been put together wrongly, and no caller passes an argument in the usual sense. The exception type changes, but the case is already fatal today, so only the clarity improves. Both factory methods and every caller that builds the popup through them go on working exactly as they do now.

Next is the image branch. imageUrl.equals("NONE") throws if userImgUrl is null. A null URL means the same thing as "NONE", because there is no stored image, and there is already a computed fallback, thumbUrl, for that case. So I check for null before the marker test and let a null URL take the fallback branch. I update the comment above it to cover both cases. This is graceful degradation, not a new error, and an image that is present still loads exactly as before.

The spinner listener acts on indices 0, 1 and 2 and then clears pendingSelection. Any other index passes silently. If the two entry arrays ever drift apart in length, the silence would hide it. I add an else branch that logs a warning with the index and the user number. It still falls through to pendingSelection = false, so the arming behaviour stays the same.

The most important part is updateReaction. It is probably called from the like and bookmark async tasks after a network response. Three of its branches do Integer.parseInt on the current text of a count view. onCreateView writes those texts as "" + int, so today they parse. Even so, a NumberFormatException here escapes into the async callback, and it does so halfway through a branch. The icon on commentButton or likeButton has already changed, the count is not updated, and reactionView never gets its new image. I move the parse into a small private helper that takes the view, the delta and the reaction id. On NumberFormatException it logs the offending text and the reaction id and leaves the label as it was. The rest of the branch then runs, so the overlay icon stays consistent with the button icon.

I chose a helper over wrapping the whole if-chain in try/catch. A single catch around the chain would still skip the reactionView update in the branch that failed. It would also lump a parse failure together with anything else that might throw. The helper keeps the three call sites at one line each and puts the recovery in one place. I keep the "" + value formatting so the texts stay in the same shape that the next parse expects.

The chain also ends without an else. A reaction id that matches none of the four string resources only runs the fade animations, and the comment says so. Such an id probably means a caller passed the wrong resource, so I add an else that logs the id and itemId. The comment above the chain changes to say the id is now logged as unknown. The fade-in and the one-second fade-out still run first, unchanged. The comment in onCreateView that says non-numeric text "would throw NumberFormatException" becomes false, so I reword it to say such text is logged and left unchanged.

Here are some concrete cases. With likeCountView showing "3" and reaction R.string.callStatusAltMessage, the current code sets the bookmark icon off, writes "2" and shows round_like_black_icon_off. The new code does exactly the same. With commentCountView showing "7" and callStatusMessageNotice, both versions write "8". Now suppose the label holds "-". Today callStatusMessage sets new_girl_bookmark_on, then throws NumberFormatException out of updateReaction, and the overlay keeps its old image. With the change, the icon switches, the label stays "-", a warning names the text "-" and the reaction id, and reactionView shows round_like_black_icon.

For a fragment created with new ThumbsUpFragment() and no factory call, getArguments() returns null. Today that gives a NullPointerException on getSerializable. Afterwards it gives an IllegalStateException whose message says there are no arguments and names both factory methods. A bundle without "pb" produces a message ending in "was missing".

Tests should pin down several things. Missing arguments and a wrong-typed "pb" must both raise IllegalStateException. A null userImgUrl must load thumbUrl into both image views. updateReaction with a numeric label must still increment or decrement as before. With a non-numeric label, the label must stay the same and the overlay image must still change. An unmatched reaction id must leave both count labels and both button icons untouched.

@@ -64,11 +64,23 @@
         View v = inflater.inflate(R.layout.fragment_live_info_popup, container, false);
 
         pendingSelection = false;
-        // Arguments must hold a UserInfo under "pb", as both factory methods arrange. If the key
-        // is missing, item is null and the next line throws NullPointerException.
-        item = (UserInfo)getArguments().getSerializable("pb");
+        // Arguments must hold a UserInfo under "pb", as both factory methods arrange. A fragment
+        // made without them fails here with a message naming the key, instead of a bare
+        // NullPointerException further down.
+        Bundle args = getArguments();
+        if (args == null) {
+
+            throw new IllegalStateException("ThumbsUpFragment has no arguments; create it with newInstance or newChatInstance");
+        }
+        Object pb = args.getSerializable("pb");
+        if (!(pb instanceof UserInfo)) {
+
+            throw new IllegalStateException("ThumbsUpFragment argument \"pb\" must be a UserInfo but was "
+                                            + (pb == null ? "missing" : pb.getClass().getName()));
+        }
+        item = (UserInfo)pb;
         // Defaults to false, so popups made by newInstance keep the menu, more and chat buttons.
-        chatMode = getArguments().getBoolean("isChatFragment", false);
+        chatMode = args.getBoolean("isChatFragment", false);
         itemId = item.userNo;
         title = item.userNickName;
         subtitle = item.userGender;
@@ -146,8 +158,8 @@
         subtitleView.setText(subtitle);
         // For example, an age of 25 is shown as "25" followed by the R.string.se text.
         contentView.setText(likeTotal + getString(R.string.se));
-        // Counts are written as plain decimal strings because updateReaction parses them back with
-        // Integer.parseInt; text that is not numeric there would throw NumberFormatException.
+        // Counts are written as plain decimal strings because updateReaction parses them back;
+        // text that is not numeric there is logged and left unchanged rather than updated.
         likeCountView.setText("" + viewCount);
         commentCountView.setText("" + likeCount);
         viewCountView.setText("" + viewTotal);
@@ -162,10 +174,10 @@
 
         String thumbUrl = ToastUtil.getProfileImageUrl(getContext(), itemId, subtitle, "index_thumbs_up_thumnail");
 
-        // The "NONE" marker means there is no stored image, so both views load the computed
-        // fallback URL. Otherwise the thumbnail has no error image, while the rounded background
-        // falls back to thumbUrl.
-        if (imageUrl.equals("NONE")) {
+        // The "NONE" marker, or no URL at all, means there is no stored image, so both views load
+        // the computed fallback URL. Otherwise the thumbnail has no error image, while the rounded
+        // background falls back to thumbUrl.
+        if (imageUrl == null || imageUrl.equals("NONE")) {
 
             Glide.with(getContext()).load(thumbUrl).error(thumbUrl).into(thumbnailView);
             Glide.with(getContext()).load(thumbUrl).error(thumbUrl)
@@ -210,6 +222,9 @@
 
                         app.addFragment(requireActivity(), new ReportPopupFragment().newInstance(itemId), app.tagFragmentPopupReport,
                                         R.id.main_popup_container, R.anim.bottom_in_move_fade_in_view, R.anim.bottom_out_move_fade_out_view);
+                    } else {
+
+                        Log.w(TAG, "onItemSelected: no action for menu index " + i + " (user " + itemId + ")");
                     }
 
                     // Cleared after acting, so each further action needs another press of the more
@@ -273,12 +288,12 @@
         handler.postDelayed(fadeOutTask, 1000);
         // String resource ids serve as reaction codes. For example, callStatusMessageNotice turns
         // on commentButton's like icon and raises commentCountView from "7" to "8". The Alt notice
-        // only changes the overlay icon. An unmatched id only triggers the fade animations.
+        // only changes the overlay icon. An unmatched id triggers the fade animations and is
+        // logged as unknown.
         if (R.string.callStatusMessageNotice == reaction) {
 
             commentButton.setImageResource(R.drawable.new_girl_like_on);
-            commentCountView.setText("" +
-                                     (Integer.parseInt(commentCountView.getText().toString()) + 1));
+            adjustCount(commentCountView, 1, reaction);
             reactionView.setImageResource(R.drawable.round_good_black_icon_on);
 
         } else if (R.string.callStatusAltMessageNotice == reaction) {
@@ -288,8 +303,7 @@
         } else if (R.string.callStatusMessage == reaction) {
 
             likeButton.setImageResource(R.drawable.new_girl_bookmark_on);
-            likeCountView.setText("" +
-                                  (Integer.parseInt(likeCountView.getText().toString()) + 1));
+            adjustCount(likeCountView, 1, reaction);
             reactionView.setImageResource(R.drawable.round_like_black_icon);
 
         } else if (R.string.callStatusAltMessage == reaction) {
@@ -297,9 +311,31 @@
             // This branch undoes the bookmark: it restores the icon and lowers likeCountView by 1,
             // for example "3" to "2".
             likeButton.setImageResource(R.drawable.icon_profile_bookmark_big);
-            likeCountView.setText("" +
-                                  (Integer.parseInt(likeCountView.getText().toString()) - 1));
+            adjustCount(likeCountView, -1, reaction);
             reactionView.setImageResource(R.drawable.round_like_black_icon_off);
+
+        } else {
+
+            Log.w(TAG, "updateReaction: unknown reaction id " + reaction + " for user " + itemId);
+        }
+    }
+
+    /**
+     * Adds delta to the number shown in countView. Text that is not a decimal integer is left as
+     * it is and logged with the reaction id, so one bad count does not abort the reaction.
+     */
+    private void adjustCount(TextView countView, int delta, int reaction) {
+
+        String text = countView.getText().toString();
+
+        try {
+
+            countView.setText("" + (Integer.parseInt(text) + delta));
+
+        } catch (NumberFormatException e) {
+
+            Log.w(TAG, "updateReaction: count \"" + text + "\" is not a number, reaction id "
+                       + reaction + " left it unchanged", e);
         }
     }
 
